The profile form loses the user's edits too easily. Pressing back after changing the nickname, sex, age, city or password closes the screen at once and silently throws the changes away. When the screen is recreated, for example on rotation, the chosen age and city fall back to the stored profile. The city that will be sent is reset as well, so a later submit quietly sends the old city. Leaving with unsaved edits should ask first, and edits in progress should survive a recreation of the screen.

Today `onLayoutAfter` fills every field from the stored `AppContext` properties: nickname, sex, age, city id and city name, plus the avatar. The click handler then edits these fields in place. The only way to keep the edits is the submit button, which calls `updateUserInfo`. Nothing watches the back key. The activity inherits the default behaviour, so one press of back finishes the screen, even if the user has just typed a new nickname or picked another city. Apart from the wait dialog and the error handling, the only feedback the user gets about saving is the success toast, so losing work without a word is a real gap in this form.

The second weakness comes from how the state is held. The nickname and password live in `EditText`s and the sex in a `RadioGroup`. Android saves and restores their contents with the view hierarchy on its own. Age and city are shown in plain `TextView`s, which keep no text across a recreation by default. `cityId` and `pwdVisible` are plain fields and are lost as well.

Suppose the activity is recreated, which probably happens on rotation unless the manifest handles configuration changes itself. `onLayoutAfter` then runs again and writes the stored age and city back. The stored city id goes back into `cityId` too. The views that restore themselves do so afterwards, so the nickname edit survives while the age and city edits are gone. The result is inconsistent. Worse, the city the user sees and the `cityId` that `submit` sends can quietly drift from what the user chose a moment before.

Here is an example. The stored profile has nickname "小明" and some age A. The user changes the age to B from the `ages` array, rotates the device and presses submit. Today the request carries age A, because the rotation rewrote the `TextView`. With the change, `onRestoreInstanceState` puts B back after `onLayoutAfter` has run, and the request carries B. A second example: the user types "小红" into the name field and presses back. Today the screen closes and the edit is lost. With the change, a dialog asks whether to drop the changes. "继续编辑" (keep editing) leaves the form as it is, and "放弃" (discard) closes it.

Both problems have the same purpose, which is keeping unsaved edits safe, so I handle them together. To know whether anything is unsaved, I need a snapshot of the form as it was filled. I take the snapshot from the views, not from the raw properties, right after `onLayoutAfter` has filled them.

This matters for sex. A stored code other than "1" or "2" leaves no radio button checked, and `submit` would send "" for it. Comparing the raw property with the current code would report a change the user never made. Reading the snapshot through the same mapping that `submit` uses avoids this. The nickname goes through the same `trim()` that `submit` applies, so trailing spaces alone do not count as an edit.

To keep the mapping in one place, I move the radio-to-code logic out of `submit` into a small helper that both `submit` and the comparison call. The nickname reading gets the same treatment. `submit` keeps its check of an empty nickname, its toast and the exact arguments it passes to `updateUserInfo`, so the request does not change.

The password has no stored counterpart; the form never fills it. Any non-empty password therefore counts as unsaved. This is the natural reading, because typing a new password and walking away is exactly the case worth a question. Age compares the `TextView` text with the snapshot. City compares `cityId` with the snapshot through `TextUtils.equals`, because the id is what gets sent, while the name is only for display.

For recreation, I override `onSaveInstanceState` to store the age text, city name, `cityId` and `pwdVisible`. I restore them in `onRestoreInstanceState` rather than in `onLayoutAfter`. `onLayoutAfter` takes no bundle, and I do not want to touch how `BaseActivity` drives it. `onRestoreInstanceState` runs after creation, so anything it writes wins over what `onLayoutAfter` wrote, which is the order I need.

The snapshot was already taken in `onLayoutAfter` from the stored profile. So after a restore, restored edits still count as unsaved, as they should. I call `super` first in both methods, so the hierarchy restore of the `EditText`s and the `RadioGroup` keeps working as before. I also keep the access level `protected`, matching the platform methods. Whether `BaseActivity` already overrides them still has to be checked. It probably does not widen them, since the file already overrides `onActivityResult` as protected in the same way.

Restoring `pwdVisible` alone is not enough. The transformation method and the toggle icon have to follow it. Today that code sits inline in the `togglePwd` case. I move it into a method that the click handler and the restore both call, so the restored flag and what the user sees cannot disagree. Without this, a recreation would bring back `pwdVisible` as true while the field stays masked and the icon shows the hidden state. The next tap would then do the opposite of what the icon says.

For the back key, I override `onBackPressed`. With no unsaved changes it calls `super`, so a user who only looked at the profile leaves exactly as today. Otherwise it shows an `AlertDialog` built the same way the age and city pickers are built. The dialog has a message, a positive button that calls `finish()`, and a negative button with no listener, which just dismisses it. The texts are inline Chinese strings, in line with the title "个人资料" set in `onLayoutAfter`. I avoid inventing new string resources that the resource files would have to define.

Other ways out of the screen stay as they are. After a successful profile save, `onApiSuccess` still shows the success toast and calls `finish()` directly, so saving never triggers the question. An avatar upload keeps the form open and does not touch the snapshot. The avatar is saved on the server as soon as it is picked, so it is never an unsaved edit. The top bar's own back arrow is probably wired inside the top bar view or the base class. Whether it goes through `onBackPressed` still has to be checked. If it calls `finish()` directly, it will still leave without asking.

Some edge cases. Clearing the name with `clearName` and then pressing back counts as a change, which is correct. Picking the same age or city again does not count. When a sex is stored, toggling sex twice returns to the snapshot and does not count either. When the stored profile has no sex, one tap on `chooseSex` checks male, and that counts as a change. This is right, because submit would now send "1" instead of "".

A test should pin down the following. Back with an untouched form closes the screen without a dialog. Back after any one of the five edits shows the dialog, and its negative button leaves the values untouched. A recreation after choosing an age and a city keeps both the shown texts and the `cityId` that reaches `updateUserInfo`. A recreation with the password shown keeps it shown, with the matching icon. The arguments of `updateUserInfo` stay exactly what they are today for the same input.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -48,6 +49,14 @@
      * Request code of the avatar picker; onActivityResult ignores every other result.
      */
     private static final int REQUEST_PICK_AVATAR = 1;
+
+    /**
+     * Keys under which the edits that no view keeps by itself survive a recreation of the screen.
+     */
+    private static final String STATE_AGE = "age";
+    private static final String STATE_CITY_NAME = "cityName";
+    private static final String STATE_CITY_ID = "cityId";
+    private static final String STATE_PWD_VISIBLE = "pwdVisible";
 
     @BindView(R.id.topBar)
     TopBarView topBar;
@@ -81,6 +90,14 @@
      * Whether the password is shown in plain text; togglePwd flips it.
      */
     private boolean pwdVisible;
+    /**
+     * The form as onLayoutAfter filled it, read back from the views, so that leaving the screen can
+     * tell whether anything has been edited since.
+     */
+    private String initialNickname;
+    private String initialSex;
+    private String initialAge;
+    private String initialCityId;
 
     @Override
     public int onLayoutId() {
@@ -104,6 +121,18 @@
         cityId = AppContext.getProperty("User.cityId", "");
         city.setText(AppContext.getProperty("User.cityName", ""));
         showAvatar();
+        rememberInitialValues();
+    }
+
+    /**
+     * Takes the snapshot through the same readings that submit uses, so that a stored sex code
+     * other than "1" or "2", or spaces around the stored nickname, do not count as an edit.
+     */
+    private void rememberInitialValues() {
+        initialNickname = currentNickname();
+        initialSex = currentSexCode();
+        initialAge = age.getText().toString();
+        initialCityId = cityId;
     }
 
     /**
@@ -133,11 +162,7 @@
                 break;
             case R.id.togglePwd:
                 pwdVisible = !pwdVisible;
-                // HideReturnsTransformationMethod shows the typed characters,
-                // PasswordTransformationMethod masks them; the icon follows the same flag.
-                pwd.setTransformationMethod(pwdVisible ? HideReturnsTransformationMethod.getInstance()
-                        : PasswordTransformationMethod.getInstance());
-                togglePwd.setImageResource(pwdVisible ? R.mipmap.ic_pwd_show : R.mipmap.ic_pwd_hide);
+                applyPwdVisibility();
                 break;
             case R.id.chooseSex:
                 // Flips between the two buttons; with nothing checked yet, the first tap checks
@@ -176,16 +201,76 @@
      * and the result comes back through onApiSuccess.
      */
     private void submit() {
-        String nickname = name.getText().toString().trim();
+        String nickname = currentNickname();
         if (TextUtils.isEmpty(nickname)) {
             AppContext.showToast(R.string.tip_input_nickname);
             return;
         }
-        int sexId = sexChoices.getCheckedRadioButtonId();
-        // With no button checked, sex goes out as an empty string.
-        String sex = sexId == R.id.male ? "1" : sexId == R.id.female ? "2" : "";
+        String sex = currentSexCode();
         ApiClient.getApi().updateUserInfo(this, AuthHelper.getInstance().getUserId(), nickname, sex,
                 age.getText().toString(), cityId, pwd.getText().toString());
+    }
+
+    /**
+     * HideReturnsTransformationMethod shows the typed characters, PasswordTransformationMethod
+     * masks them; the icon follows the same flag.
+     */
+    private void applyPwdVisibility() {
+        pwd.setTransformationMethod(pwdVisible ? HideReturnsTransformationMethod.getInstance()
+                : PasswordTransformationMethod.getInstance());
+        togglePwd.setImageResource(pwdVisible ? R.mipmap.ic_pwd_show : R.mipmap.ic_pwd_hide);
+    }
+
+    private String currentNickname() {
+        return name.getText().toString().trim();
+    }
+
+    /**
+     * The sex code as the server takes it; with no button checked, sex goes out as an empty string.
+     */
+    private String currentSexCode() {
+        int sexId = sexChoices.getCheckedRadioButtonId();
+        return sexId == R.id.male ? "1" : sexId == R.id.female ? "2" : "";
+    }
+
+    /**
+     * Compares the form with the snapshot from onLayoutAfter. The password is never filled from
+     * the profile, so any typed password counts as an unsaved edit; the avatar is saved as soon as
+     * it is picked and never counts.
+     */
+    private boolean hasUnsavedChanges() {
+        return !currentNickname().equals(initialNickname)
+                || !currentSexCode().equals(initialSex)
+                || !age.getText().toString().equals(initialAge)
+                || !TextUtils.equals(cityId, initialCityId)
+                || pwd.getText().length() > 0;
+    }
+
+    /**
+     * The EditTexts and the RadioGroup keep their state on their own; age and city are plain
+     * TextViews and cityId and pwdVisible are fields, so they are kept here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AGE, age.getText().toString());
+        outState.putString(STATE_CITY_NAME, city.getText().toString());
+        outState.putString(STATE_CITY_ID, cityId);
+        outState.putBoolean(STATE_PWD_VISIBLE, pwdVisible);
+    }
+
+    /**
+     * Runs after onLayoutAfter has filled the form from the stored profile, so the restored edits
+     * win; the snapshot stays the stored profile, and restored edits still count as unsaved.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        age.setText(savedInstanceState.getString(STATE_AGE, age.getText().toString()));
+        city.setText(savedInstanceState.getString(STATE_CITY_NAME, city.getText().toString()));
+        cityId = savedInstanceState.getString(STATE_CITY_ID, cityId);
+        pwdVisible = savedInstanceState.getBoolean(STATE_PWD_VISIBLE, false);
+        applyPwdVisibility();
     }
 
     @Override
@@ -237,4 +322,25 @@
         super.onApiError(tag);
         hideWaitDialog();
     }
+
+    /**
+     * An untouched form closes as before; with unsaved edits the user chooses between dropping
+     * them and going on editing. A successful save closes through finish() and is never asked.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(_activity).setMessage("资料尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 }
